The table test in the framework rules suite builds a JXTable and its TableData on the JUnit thread and drives them from there: it loads, filters, selects rows and reads the selection back. Swing components may only be touched on the event thread. The same test already runs deleteSelected there and has a robot waiting on it, so the result can depend on thread timing. The table's construction, loading, selection and the checks on it should all happen on the event thread. A failing check there must still fail the test with its own message. Every existing check stays as strict as it is.

The test tableRowsAreLoadedSelectedAndDeleted first writes three rows into shop_bestellung through the order helper. It then creates an org.jdesktop.swingx.JXTable and a Tools.view.table.TableData directly on the JUnit thread. On that same thread it configures the data object, sets a filter, calls reload, asks for the row and column count, selects a row by id, extends the selection with table.addRowSelectionInterval(0, 1), clears the filter, reloads again and reads allIds and selectedIds. Only afterwards does it create an assertj-swing robot. It hands data::deleteSelected to javax.swing.SwingUtilities.invokeLater, because the confirmation dialog has to appear on the event thread, and lets support.Gui.answer click OK.

That is the weakness. Everything before the deletion mutates a Swing table model and a selection model from a thread that is not the event dispatch thread. Swing makes no thread-safety promise for that. The table fires model and selection events, and listeners run on whatever thread fires them. Any repaint or layout request that the event thread picks up meanwhile reads the same models concurrently. The test never shows the table, so most of the time nothing else touches it and the assertions happen to hold. Still, this test deliberately mixes threads: later on, deleteSelected reads the very selection that was built on the test thread, from the event thread. The selection it sees is only guaranteed by luck, because no happens-before edge separates the test thread's writes from the event thread's reads. The robot probably makes this worse, since it waits for the event queue to become idle and can interleave with pending events that the earlier calls queued.

So the fix belongs in this test, not in TableData. The program's own UI code probably calls TableData from the event thread already, so the class most likely expects exactly that. The test is the odd caller.

The helper that runs work on the event thread does more than call invokeAndWait. The assertions move into the event-thread blocks, because the checks read getRowCount, getColumnCount, getSelectedId, getIdAtRow(table.getSelectedRow()), selectedCount, allIds and selectedIds, and all of these read Swing state. If such an assertion fails, JUnit throws an AssertionFailedError on the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. A plain rethrow of that wrapper would turn a clear "expected: <2> but was: <3>" into a generic wrapped exception. The helper therefore unwraps the cause: an Error, and AssertionFailedError is one, or a RuntimeException is thrown as it is. Anything checked becomes an IllegalStateException. InterruptedException restores the interrupt flag before it is turned into an IllegalStateException. The test method keeps its signature without throws, which matches the other tests in the file.

If the caller is already on the event thread, the helper simply runs the action. invokeAndWait refuses to be called from the event thread, so this guard keeps the helper safe to nest. The test does not nest it today.

I need two shapes of helper. One, onEdt, takes a Runnable for blocks that only act and assert. The other, fromEdt, takes a Supplier and returns its value, so that the JXTable and the TableData can be created on the event thread and then handed back to the test thread as local variables. I give them different names instead of overloading one name. A zero-argument lambda such as one calling getRowCount fits both Runnable and Supplier. Overload resolution would probably pick the Supplier, but two names leave no doubt for a reader. onEdt is written in terms of fromEdt with a block lambda that runs the action and returns null. The result travels back through an AtomicReference. invokeAndWait already establishes the needed ordering, so the reference is mostly a convenient mutable holder that a lambda may capture.

I considered GuiActionRunner from assertj-swing, since the test already uses that library. Its lambda-friendly overloads depend on the library version, though. The standard SwingUtilities.invokeAndWait together with InvocationTargetException, AtomicReference and Supplier needs nothing beyond the JDK and the imports I add. I also considered converting only the two reload calls, but the selection calls and the reads are just as unsafe. A half-converted test would keep the race in a smaller form.

The test body keeps its structure and every assertion with its exact expected value. The order calls stay on the test thread because they only write the database. The table and the data object are created through fromEdt. The first onEdt block covers configuration, the filtered reload and the checks that follow. It expects 2 rows, 1 visible column because the date column is added with false, the selected id equal to second both through getSelectedId and through getIdAtRow of the selected row, and then 0 and a count of 2 once both rows are selected. A second onEdt block clears the filter, reloads, and checks 3 ids in total and 2 still selected. Each block runs to completion on the event thread before the test thread continues. So when invokeLater later queues deleteSelected, the two-row selection was built on the thread that reads it. The lambdas capture table, data and second, which are all effectively final locals, so no extra holders are needed.

Take the first check as an example. Today getRowCount is read on the test thread right after a reload on that same thread. It gives 2 when nothing else interfered, and the value is unspecified if the event thread was touching the model at the same time. With the new lines, reload and getRowCount both run inside the same event-thread task, so the 2 is the only outcome the code permits. If TableData ever loaded three rows there, the test would still report an AssertionFailedError with expected <2> and actual <3>, and not an InvocationTargetException, because the helper unwraps the cause.

The deletion part stays as it is. deleteSelected still goes through invokeLater, since it opens a modal confirmation. Blocking on it with invokeAndWait would deadlock the test thread that has to click OK. support.Gui.answer and support.Gui.eventually keep running on the test thread, and the final check reads only the database through names. That is a JDBC read and needs no event thread. The robot is still cleaned up in the finally block without disposing windows.

There are edge cases. If reload inside TableData itself switched threads with invokeAndWait when it is not on the event thread, calling it from the event thread would change that path. That still has to be checked. The program's UI probably calls it from the event thread routinely anyway, which is the case the test now mirrors. If an exception other than an assertion escapes from TableData, for example a RuntimeException from the database layer, it now surfaces unwrapped as well, so the failure looks the same as today.

Apart from the test, its new private helpers and the imports, the header comment at the top of the file is the only other place that changes. It describes what the tests do and rely on, so it should state that the table test touches its Swing components only on the event thread while the database is read from the test thread. The imports grow by InvocationTargetException, AtomicReference, Supplier and SwingUtilities. The existing fully qualified javax.swing.SwingUtilities.invokeLater call keeps working unchanged.

What the test pins down afterwards is the same behaviour as before: the filtered load, the hidden column, selection by id, the meaning of 0 for a multiple selection, selection surviving an unfiltered reload, and deletion of exactly the two selected rows after confirmation. The difference is that these facts are now established on the thread that Swing and deleteSelected actually use. A pass no longer depends on the event thread staying idle while the test thread mutates the table.

@@ -2,7 +2,8 @@
  * Checks the shared record, query, settings, number, date, text and table helpers. Each test gets
  * a new database named TEST in its temporary directory, opened before and closed after it. The
  * order helper inserts rows into shop_bestellung and names reads the NAME column back. The record,
- * query and table tests build on these two helpers.
+ * query and table tests build on these two helpers. The table test touches its Swing components
+ * only on the event thread; the database is written and read from the test thread.
  */
 package Tools;
 
@@ -24,11 +25,16 @@
 import app.util.AppUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +77,36 @@
         List<String> out = new ArrayList<>();
         while (q.next()) out.add(q.getString("NAME"));
         return out;
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it to finish. Swing components may only be
+     * touched there. A failed assertion or other exception inside is thrown again on the calling
+     * thread, so the test fails with it rather than with a wrapper.
+     */
+    private static void onEdt(Runnable action) {
+        fromEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Like onEdt, but hands back the value the action computes on the event thread. */
+    private static <T> T fromEdt(Supplier<T> action) {
+        if (SwingUtilities.isEventDispatchThread()) return action.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get();
     }
 
     @Test
@@ -282,32 +318,39 @@
         order("Alpha", "Meier", null);
         int second = order("Beta", "Schulz", AppUtil.makeDate(2014, 0, 2));
         order("Gamma", "Lehmann", null);
-        org.jdesktop.swingx.JXTable table = new org.jdesktop.swingx.JXTable();
-        Tools.view.table.TableData data = new Tools.view.table.TableData("Test");
-        data.setTable(table);
-        data.setMultiSelect(true);
-        data.setSource("shop_bestellung", null);
-        data.addColumn("NAME");
-        // Added with false, the date column is not shown, so the table has a single column below.
-        data.addColumn("DATUM_REGISTER", "Datum", false, null, null);
-        // The filter hides Lehmann, leaving two rows.
-        data.setFilter("NAME <> 'Lehmann'");
-        data.reload();
-        assertEquals(2, data.getRowCount());
-        assertEquals(1, table.getColumnCount());
-        data.selectId(second);
-        assertEquals(second, data.getSelectedId());
-        assertEquals(second, data.getIdAtRow(table.getSelectedRow()));
-        table.addRowSelectionInterval(0, 1);
-        // With two rows selected, getSelectedId gives 0.
-        assertEquals(0, data.getSelectedId());
-        assertEquals(2, data.selectedCount());
-        data.setFilter(null);
-        data.reload();
-        // After reloading without the filter, all three rows load and the two selected rows stay
-        // selected.
-        assertEquals(3, data.allIds().size());
-        assertEquals(2, data.selectedIds().size());
+        // Swing components may only be touched on the event thread, so the table is built, loaded,
+        // selected and read there; only the database rows above are written from the test thread.
+        org.jdesktop.swingx.JXTable table = fromEdt(org.jdesktop.swingx.JXTable::new);
+        Tools.view.table.TableData data = fromEdt(() -> new Tools.view.table.TableData("Test"));
+        onEdt(() -> {
+            data.setTable(table);
+            data.setMultiSelect(true);
+            data.setSource("shop_bestellung", null);
+            data.addColumn("NAME");
+            // Added with false, the date column is not shown, so the table has a single column
+            // below.
+            data.addColumn("DATUM_REGISTER", "Datum", false, null, null);
+            // The filter hides Lehmann, leaving two rows.
+            data.setFilter("NAME <> 'Lehmann'");
+            data.reload();
+            assertEquals(2, data.getRowCount());
+            assertEquals(1, table.getColumnCount());
+            data.selectId(second);
+            assertEquals(second, data.getSelectedId());
+            assertEquals(second, data.getIdAtRow(table.getSelectedRow()));
+            table.addRowSelectionInterval(0, 1);
+            // With two rows selected, getSelectedId gives 0.
+            assertEquals(0, data.getSelectedId());
+            assertEquals(2, data.selectedCount());
+        });
+        onEdt(() -> {
+            data.setFilter(null);
+            data.reload();
+            // After reloading without the filter, all three rows load and the two selected rows
+            // stay selected.
+            assertEquals(3, data.allIds().size());
+            assertEquals(2, data.selectedIds().size());
+        });
         org.assertj.swing.core.Robot robot = org.assertj.swing.core.BasicRobot.robotWithCurrentAwtHierarchy();
         try {
             // Run later on the event thread because deleteSelected asks for confirmation.
